Shortening links through TinyURL gives up at the first hiccup. A rate-limit answer (HTTP 429), a passing server error or a connection that cannot be opened all end at once in an empty string. The upload code then stores that empty string as the layout's or user's short M3U or EPG link. Several links are shortened one after another during an upload, so hitting the rate limit is a realistic case. Shortening should try again a few times on such transient failures, respecting any wait the service asks for. The total delay must stay bounded, and permanent refusals must still fail straight away.

Today `shortener` builds one POST, sends it once on a fresh `HttpClient` and acts on whatever comes back. Any status of 400 or above is logged as "TinyURL refused the link with HTTP" plus the code, and the method returns "". Any `IOException`, including a connect timeout or a refused connection, is logged as "TinyURL request failed" and also gives "". The code makes no distinction between a refusal that will never change, such as a bad key (401) or an invalid link (422), and one that says "not now", such as 429 or 503. The upload code calls this method several times in a row, for the M3U link, the user M3U links, the EPG link and the gzipped EPG link, and writes the result straight into the layout or the configuration. So one rate-limited call quietly turns into an empty short link.

I want a small, bounded retry loop inside `shortener` itself. Two named constants set the limits: `MAX_ATTEMPTS` of 3 tries in total, and `MAX_RETRY_DELAY_SECONDS` of 10 as the ceiling on any single wait. This keeps a misbehaving service from holding an upload for minutes. The request and the client are built once, before the loop, and the same `HttpRequest` is sent again on each attempt. The body is a fixed string publisher, so re-sending it is safe.

Three cases count as worth another try. First, a 429. Second, a server error from the transient set 500, 502, 503 and 504. I leave 501 and 505 out, because they describe something the server will never do. Third, a failure to connect at all, which in the JDK client surfaces as `HttpConnectTimeoutException` or `ConnectException`. I deliberately do not retry every `IOException`. A read timeout or a reset after the body was sent may mean TinyURL already created a link, and the JSON parse error from `readTree` is also an `IOException` but is not transient. A connect failure means the request never left, so sending it again cannot create a second link. For 5xx there is a small chance of a duplicate short link, but it points to the same target, so that is harmless.

For the wait I prefer the service's own hint. `response.headers().firstValueAsLong("Retry-After")` gives the delay in seconds when the header holds a number. It throws `NumberFormatException` when the header holds the HTTP-date form, and in that case I fall back to the doubling back-off. That back-off is 1 second before the second attempt and 2 before the third. A negative header value is ignored in the same way. Whatever is chosen is capped at `MAX_RETRY_DELAY_SECONDS`. Connect failures carry no header, so they use the back-off directly. I could have parsed the date form, but a cap of 10 seconds makes that precision pointless.

The sleeping is done with `Thread.sleep`, inside the existing `try`. An interrupt during a wait therefore lands in the existing `InterruptedException` handler, which sets the flag again and returns "". That is exactly what happens today when `send` is interrupted, so callers see no new behaviour there.

What a caller notices stays small. The method still returns the short link, or "" when it cannot get one. A permanent refusal is still logged with the same text and still returns on the first answer. On the last attempt a transient status falls through to that same "refused" log line. A final connect failure is rethrown out of the inner catch into the outer `IOException` handler, so it still produces the "TinyURL request failed" message. Each retry writes one extra INFO line saying what happened and how long it waits. The worst-case duration grows to three times the configured timeout plus at most 20 seconds of waiting. Because of that, the comment about the timeout must now say it applies to each attempt. The file header and the method's Javadoc also need to mention the retries.

Two examples show the difference. Suppose TinyURL answers 429 with "Retry-After: 5" and then 200 with a tiny_url. Today the call logs the 429 refusal and returns "". With the retry, it logs "TinyURL answered HTTP 429, trying again in 5 s", sleeps 5 seconds and returns the short link from the second answer. Now suppose the service answers 503 without a header three times. Today the first 503 returns "". Afterwards the method waits 1 second, then 2, then logs "TinyURL refused the link with HTTP 503" and returns "". A 401 behaves as today in both versions: one request, one refusal log line, "". A Retry-After of 120 is shortened to a 10-second wait.

The new imports are `java.net.ConnectException`, `java.net.http.HttpConnectTimeoutException` and `java.util.OptionalLong`, all from the standard library. The helpers are `isTransient`, `retryDelaySeconds` and `backoffSeconds`. I keep them private next to `log`, so nothing outside the class changes and every existing call keeps compiling with the same signature. The multi-catch rethrow compiles because the caught variable is effectively final and both types are subclasses of `IOException`, which the outer catch already handles. The `for` loop has no condition and every path through it returns, continues or throws, so the method still always returns a value.

A test against a local HTTP server should pin several things down. A 429 followed by a valid body yields the link after two requests. Three 503s yield "" after exactly three requests. A 401 yields "" after exactly one. A Retry-After larger than the cap waits no more than 10 seconds, and an HTTP-date Retry-After falls back to the back-off without throwing. A connection refused on a closed port is tried three times before giving "". An interrupt during a wait returns "" with the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends a link to the TinyURL create endpoint under the configured base address and returns the
  * short link it answers with, or an empty string on refusal, request failure or a missing answer.
  * shortener builds a JSON POST carrying the configured bearer key, sends it on a new HttpClient
- * and reads the answer with the shared ObjectMapper. Failures are written through log, which does
- * nothing while no main logger exists.
+ * and reads the answer with the shared ObjectMapper. Rate limits, passing server errors and failed
+ * connections are tried again up to MAX_ATTEMPTS times, waiting as Retry-After asks or backing off.
+ * Failures are written through log, which does nothing while no main logger exists.
  */
 package io.github.mivivia.iptvboss.utils;
 
@@ -14,12 +15,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Shortens links through the TinyURL API at the address the settings hold
@@ -29,12 +33,19 @@
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    // Attempts made in all for one link, and the longest wait between two of them, so that a rate
+    // limit cannot hold an upload for long.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
+
     private TinyUrlApi() {
     }
 
     /**
      * Posts {"url": link} to BASE/create and returns data.tiny_url of the answer. An empty string
-     * when the link is empty or the service does not give a short link.
+     * when the link is empty or the service does not give a short link. A rate limit (HTTP 429), a
+     * passing server error (500, 502, 503, 504) or a connection that cannot be made is tried again,
+     * at most MAX_ATTEMPTS times in all.
      */
     public static String shortener(String link) {
         if (link == null || link.isBlank() || IPTVBoss.getConfig() == null) {
@@ -47,7 +58,7 @@
             base = base.substring(0, base.length() - 1);
         }
         // A timeout of zero or less falls back to 30 seconds, used both for connecting and for the
-        // whole request.
+        // whole of each attempt.
         int timeout = IPTVBoss.getConfig().getTimeOut() > 0 ? IPTVBoss.getConfig().getTimeOut() : 30;
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/create"))
@@ -57,19 +68,42 @@
                     .header("Accept", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(Map.of("url", link))))
                     .build();
-            HttpResponse<String> response = HttpClient.newBuilder()
+            HttpClient client = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(timeout))
-                    .build()
-                    .send(request, HttpResponse.BodyHandlers.ofString());
-            // Only statuses of 400 and above stop here; any lower status goes on to the body.
-            if (response.statusCode() >= 400) {
-                log("TinyURL refused the link with HTTP " + response.statusCode());
-                return "";
+                    .build();
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse<String> response;
+                try {
+                    response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                } catch (HttpConnectTimeoutException | ConnectException e) {
+                    // The request never reached the service, so sending it again cannot create a
+                    // second short link.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    long delay = backoffSeconds(attempt);
+                    log("TinyURL could not be reached, trying again in " + delay + " s: "
+                            + e.getMessage());
+                    Thread.sleep(delay * 1000L);
+                    continue;
+                }
+                // Only statuses of 400 and above stop here; any lower status goes on to the body.
+                if (response.statusCode() >= 400) {
+                    if (attempt < MAX_ATTEMPTS && isTransient(response.statusCode())) {
+                        long delay = retryDelaySeconds(response, attempt);
+                        log("TinyURL answered HTTP " + response.statusCode() + ", trying again in "
+                                + delay + " s");
+                        Thread.sleep(delay * 1000L);
+                        continue;
+                    }
+                    log("TinyURL refused the link with HTTP " + response.statusCode());
+                    return "";
+                }
+                // path() gives a missing node instead of null, so an answer without data or
+                // tiny_url ends as "" at the text check below.
+                JsonNode tinyUrl = mapper.readTree(response.body()).path("data").path("tiny_url");
+                return tinyUrl.isTextual() ? tinyUrl.asText() : "";
             }
-            // path() gives a missing node instead of null, so an answer without data or tiny_url
-            // ends as "" at the text check below.
-            JsonNode tinyUrl = mapper.readTree(response.body()).path("data").path("tiny_url");
-            return tinyUrl.isTextual() ? tinyUrl.asText() : "";
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException covers a base address that URI.create cannot parse.
             log("TinyURL request failed: " + e.getMessage());
@@ -81,6 +115,30 @@
         }
     }
 
+    private static boolean isTransient(int status) {
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    // Retry-After in seconds wins when the service sends it; a date form or a value that does not
+    // parse falls back to the doubling back-off. Either way the wait is capped.
+    private static long retryDelaySeconds(HttpResponse<?> response, int attempt) {
+        long delay = backoffSeconds(attempt);
+        try {
+            OptionalLong retryAfter = response.headers().firstValueAsLong("Retry-After");
+            if (retryAfter.isPresent() && retryAfter.getAsLong() >= 0) {
+                delay = retryAfter.getAsLong();
+            }
+        } catch (NumberFormatException e) {
+            // An HTTP date is not read; the back-off stands.
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    // 1 second before the second attempt, 2 before the third.
+    private static long backoffSeconds(int attempt) {
+        return 1L << (attempt - 1);
+    }
+
     private static void log(String message) {
         if (IPTVBoss.getMainLogger() != null) {
             IPTVBoss.getMainLogger().write(message, LogLevel.INFO);
